On the My Posts screen, one comment box serves every post. If I tap the comment control of a second post while the box is open for the first, the box simply closes and everything I typed is lost. Closing the box to reread a post loses the text too.

Please keep unsent comment text per post while the screen is open, and let a tap on another post move the box straight to that post. A sent comment must not come back as unsent text, and the box must not stay open for a post that is no longer in the list.

The `tv_see` branch treats the comment box as a plain toggle. It looks only at whether `ed_comment` is `GONE`. If it is, the box is shown and the tapped row goes into `selectComment`. Otherwise the box is hidden, its text is set to an empty string and `selectComment` becomes null. The row that was tapped plays no part in that second case.

That causes two separate annoyances. Closing the box always throws the text away, even when the user only wants more room to read. And a tap on another post's comment control, which clearly means "comment on this one instead", is handled as "close". The user has to tap a second time, and by then the first comment is gone.

Take two posts with `fid` 12 and `fid` 15. The user taps `tv_see` on 12, types "nice photo", then taps `tv_see` on 15. Today the box is not `GONE`, so the else branch runs: the box disappears, the text is cleared and `selectComment` is null. With the new code, "nice photo" is stored under 12, `selectComment` becomes post 15 and the box stays visible and empty. Tapping 12 again stores nothing for 15, because its text is empty, and brings "nice photo" back with the cursor at the end.

The decision therefore has to depend on the tapped post as well as on visibility. The box closes only when it is already open for that same post; every other tap opens it for the tapped post. I compare `fid` values and not object references, because the list is requested again after every change action. The rows after a reload are probably new `DataBean` objects, so a reference check could take the same post for a different one.

The text itself goes into a map from `fid` to string, held by the fragment. I considered storing it on the `DataBean`, which would avoid the map, but the next reload replaces the rows and the text would go with them. Liking any post causes such a reload, so that would lose text in a very ordinary sequence. A map keyed by `fid` is independent of the row objects.

A simpler alternative is to leave the text in `ed_comment` when the box closes. That is worse than today's behaviour: text written for post 12 would appear when the box opens for post 15, and a quick send would put it under the wrong post. With a single shared box, the text has to be tied to the post it was written for.

I want one function that saves the current text, called both when the box closes and when it moves to another post. It does nothing when no post is selected. When the text is empty it removes the stored entry, so a user who deletes the text by hand and closes the box does not see the old version return. Opening must save before it changes `selectComment`; in the other order, the text for 12 would be stored under 15.

Sending needs care because it also closes the box. At present the send path calls `forumComment`, clears the text and hides the box, but leaves `selectComment` set. If I closed the box through the shared function with the sent text still in it, that text would be stored and offered again. So the text is still cleared first, and closing then finds an empty box and removes any stored entry for that post. For 12 with "nice photo", the request still carries 12 and "nice photo", and reopening 12 afterwards shows an empty box.

The send path also covers text with no selected post: the box is hidden and nothing is sent. That stays so. The one difference is that the leftover text is now cleared as well, since closing always empties the box. I think that is right, because text that belongs to no post should not wait for whichever post is opened next.

The reload is the other place that matters. When the `newsMyForum` reply arrives, the rows are replaced but `selectComment` is left alone. If the user deletes post 12 while the box is open for it, the box stays open and a send would still use 12. After the rows are set, I will compare the selected post with the `fid` values in the reply, close the box and hide the keyboard if the post is missing, and then drop stored text for every missing post. Closing saves the text first, so the pruning has to come after it.

If the open post is still in the reply, nothing in the box may change. A user who is halfway through a comment on 12 and likes 15 must keep the box, the text and the cursor position. For that reason the reload step never calls the open function again, which would reset the text. I also accept a null list in that step, because `setNewData` is handed `forumBean.data` directly today and I do not want to add a new way to fail; a null list counts as no posts.

There are limits I accept. The text lives only as long as the fragment instance, so leaving the screen still discards it. That matches the request and avoids storing unsent comments on the device. The text is also cleared at the moment of sending, as it is now, so a failed request does not bring it back. Restoring it would mean matching each reply to its post, and how failures reach this fragment still has to be checked.

Outside this class little should notice. The generated view binding calls `onViewClicked`, and `MyIssueTest` opens the fragment by its class; neither depends on the comment box. `selectComment` is `internal`, so I keep its name and type. It is now null after a send, where it used to keep the last post, and its comment has to say so. The header comment should mention the stored text as well.

A test should pin down the sequence of open 12, type, tap 15, tap 12, and check the text at each step. It should also check that tapping the same post twice closes the box and a third tap restores the text, that a sent comment does not reappear, and that erased text stays erased. For reloads, one reply without the open post should close the box and forget its text, and one that still contains it should leave the box untouched.

@@ -6,6 +6,10 @@
  * requests the whole post list again, so the adapter always shows what the server sent last. The
  * view models are set in initViewModel and the adapter in initDatas, and dataCallBack relies on
  * both.
+ *
+ * One comment box is shared by all posts. Text that has not been sent is kept per post in
+ * commentDrafts for as long as this fragment lives, and each reload of the list drops the text of
+ * posts that are no longer there.
  */
 package com.quaberio.mengmi.ui.mine
 
@@ -80,15 +84,12 @@
                 // toggles the state.
                 R.id.ll_up -> if (data.isUp == 0) newsUp(data.fid) else newsDown(data.fid)
                 R.id.tv_see -> {
-                    // A single comment box serves all rows: showing it records the tapped post in
-                    // selectComment, and hiding it clears both the text and the selection.
-                    if (ed_comment.visibility == View.GONE) {
-                        ed_comment.visibility = View.VISIBLE
-                        selectComment = data
+                    // A single comment box serves all rows: tapping the post it is open for closes
+                    // it, and tapping any other post opens it for that post or moves it there.
+                    if (isCommenting(data.fid)) {
+                        closeComment()
                     } else {
-                        ed_comment.visibility = View.GONE
-                        ed_comment.setText("")
-                        selectComment = null
+                        openComment(data)
                     }
                 }
                 R.id.iv_delete -> {
@@ -111,11 +112,14 @@
                 if (actionId == 4) {
                     var s1 = v!!.text.toString()
                     if (!TextUtils.isEmpty(s1)) {
-                        if (selectComment != null) {
-                            forumComment(selectComment!!.fid, s1)
+                        val post = selectComment
+                        if (post != null) {
+                            forumComment(post.fid, s1)
+                            // Cleared before closing, so that closeComment drops the draft of this
+                            // post instead of keeping the text that was just sent.
                             ed_comment.setText("")
                         }
-                        ed_comment.visibility = View.GONE
+                        closeComment()
                         hideSoftInput()
                     }
                 }
@@ -129,9 +133,16 @@
     }
 
     /**
-     * Set and cleared by the tv_see toggle, and read when the keyboard's send action fires.
+     * The post the comment box is open for, or null while the box is closed. Set by openComment,
+     * cleared by closeComment, and read when the keyboard's send action fires.
      */
     internal var selectComment: MyForumBean.DataBean? = null //选择的消息
+
+    /**
+     * Comment text that was typed but not sent, by the fid of its post. The fid is the key because
+     * every reload of the list replaces the row objects. Empty text is never stored.
+     */
+    private val commentDrafts = HashMap<Int, String>() //未发送的评论
 
     //获取登陆人信息
     private fun getUserInfo() {
@@ -148,6 +159,47 @@
         mineViewModel.forumComment(paramsMap, "forumComment")
     }
 
+    //评论框是否正在评论该消息
+    private fun isCommenting(fid: Int): Boolean {
+        return ed_comment.visibility != View.GONE && selectComment?.fid == fid
+    }
+
+    /**
+     * Shows the comment box for the given post with the text kept for it, if any. When the box is
+     * already open for another post, the text typed there is kept first.
+     */
+    private fun openComment(data: MyForumBean.DataBean) {
+        // Must run before selectComment changes, or the text would be kept for the wrong post.
+        keepDraft()
+        selectComment = data
+        ed_comment.setText(commentDrafts[data.fid] ?: "")
+        ed_comment.setSelection(ed_comment.length())
+        ed_comment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the comment box and clears the selection. Text still in the box is kept as the draft
+     * of the selected post.
+     */
+    private fun closeComment() {
+        keepDraft()
+        selectComment = null
+        ed_comment.setText("")
+        ed_comment.visibility = View.GONE
+    }
+
+    //保存未发送的评论
+    private fun keepDraft() {
+        val post = selectComment ?: return
+        val text = ed_comment.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            // Text the user erased, or has just sent, must not come back.
+            commentDrafts.remove(post.fid)
+        } else {
+            commentDrafts[post.fid] = text
+        }
+    }
+
     internal fun newsUp(id: Int) {
         val paramsMap = HashMap<String, Any>()
         paramsMap["id"] = id
@@ -166,6 +218,23 @@
     private fun newsMyForum() {
         val paramsMap = HashMap<String, Any>()
         mineViewModel.newsMyForum(paramsMap, "newsMyForum")
+    }
+
+    /**
+     * Closes the comment box if its post is not in the given list, and forgets the drafts of all
+     * posts that are not in it. A box whose post is still listed is left as it is, so a reload does
+     * not disturb someone who is typing.
+     */
+    private fun dropMissingPosts(posts: List<MyForumBean.DataBean>?) {
+        val fids = HashSet<Int>()
+        posts?.forEach { fids.add(it.fid) }
+        val post = selectComment
+        if (post != null && !fids.contains(post.fid)) {
+            closeComment()
+            hideSoftInput()
+        }
+        // Runs last, because closeComment may just have kept a draft for the missing post.
+        commentDrafts.keys.retainAll(fids)
     }
 
     //删除消息
@@ -187,6 +256,8 @@
                 name_tv.text = userInfo.nick_name
                 tv_id.text = "ID：" + userInfo.uuid
                 adapter.setNewData(forumBean.data)
+                // A deleted post must not keep the comment box open or leave a draft behind.
+                dropMissingPosts(forumBean.data)
             }
             "getUserInfo" -> {
                 // Keeps the user model, but loads the background image only when bg is non-empty.
